Answers in lesson 10 are only stored when the floating button is pressed, and that same press also opens the share picker. A student who types answers and then leaves the screen, switches lesson or puts the app in the background without sharing loses everything typed. The lesson should keep its answers whenever the screen is left, whether or not they are shared.

Today onCreateView finds the thirteen EditText fields as locals, fills them from the "prefs" file and hands them to the floating button's click listener. The only place that writes r10_1 through r10_rf back is that listener, which calls prefeditor.apply() and then immediately starts the share chooser. So saving is tied to sharing. Nothing in the fragment reacts to the user leaving it, and because the fields are locals, no other lifecycle method could reach them even if it wanted to.

I want the answers written whenever the fragment pauses. onPause runs before the view is torn down, whether the user navigates to another lesson, presses back or backgrounds the app, so it is the natural hook. To reach the fields from there, I keep them in an array field, answerFields, next to a static key array, ANSWER_KEYS, in the same order. onPause then loops over both and writes each text under its key with a fresh editor from getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE), finishing with apply(), as the click listener does. I could instead hang a second listener, such as a long press, on the floating button. But that button belongs to the activity and is shared by the lesson screens, so lesson 10's listener would linger after leaving and save stale views. It would also still depend on the user remembering to press something.

The click listener stays as it is. It still takes its single snapshot, saves it and builds the message, so the shared text and stored values still match. When the chooser opens, the activity pauses and onPause writes the same values again, which is harmless. The keys and their order must stay exactly those read in onCreateView, including the missing 7 and the final r10_rf, or a field would be saved under the wrong key. onPause returns early if answerFields is null or there is no activity. That covers a pause before any view exists. onDestroyView clears the array so the fragment does not keep dead views alive between view re-creations. The next onCreateView assigns it again.

Take a first visit where nothing is stored yet. The user types "Uno" in the first field and moves to lesson 9 without touching the button. Under the present code r10_1 is never written, so on coming back prefs.getString("r10_1", "") returns "" and the field is blank. With onPause in place, "Uno" is written under r10_1 on leaving, and the return visit shows "Uno". If the user later empties that field and leaves, r10_1 becomes "", just as a button press would store it.

A test should type into a few fields, including r10_rf and one of r10_8 to r10_13, then drive the fragment through pause and re-creation without clicking the button. It should check that each preference key holds its field's text and that the recreated view shows it. It should also check that a click still produces the same share text as before.

@@ -101,6 +101,10 @@
         final EditText r10_12 = (EditText) view.findViewById(R.id.L10_R12);
         final EditText r10_13 = (EditText) view.findViewById(R.id.L10_R13);
         final EditText r10_rf = (EditText) view.findViewById(R.id.L10_Rf);
+
+        // Kept in the same order as ANSWER_KEYS so onPause can save each field under its key.
+        answerFields = new EditText[] {r10_1, r10_2, r10_3, r10_4, r10_5, r10_6,
+                r10_8, r10_9, r10_10, r10_11, r10_12, r10_13, r10_rf};
 
 
         // The lessons shown here all use this one file, and every key carries its lesson number to
@@ -206,4 +210,33 @@
 
         return view;
     }
+
+    /**
+     * Preference keys for the answer fields, in the same order as answerFields.
+     */
+    private static final String[] ANSWER_KEYS = {"r10_1", "r10_2", "r10_3", "r10_4", "r10_5",
+            "r10_6", "r10_8", "r10_9", "r10_10", "r10_11", "r10_12", "r10_13", "r10_rf"};
+
+    // Set in onCreateView and cleared in onDestroyView.
+    private EditText[] answerFields;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the lesson keeps what was typed, even if the answers were never shared.
+        if (answerFields == null || getActivity() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
+        for (int n = 0; n < ANSWER_KEYS.length; n++) {
+            editor.putString(ANSWER_KEYS[n], answerFields[n].getText().toString());
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        answerFields = null;
+    }
 }
